Notifications can only be removed all at once. Clearing the table wipes every stored notification, so when a single notification is withdrawn or replaced by a different one, the only option is to throw away the others too, or to leave stale rows behind. These stale rows can still be found by ID when a rule fires. It should be possible to remove one notification by its ID, or a chosen set of them, and learn whether anything was removed. Every other row must stay untouched. Removal should follow the same connection-sharing rules as the existing reads.

The helper offers three operations on the NOTIFICATIONS table today. It inserts a notification from JSON on a worker thread, reads one or all rows on the caller's thread, and clears the table with deleteTable. Rows go into the table by primary key ID, and an insert with a known ID replaces the old row. Nothing, though, takes out a single row. The only removal path is the plain "DELETE FROM NOTIFICATIONS" statement, which empties the table.

The gap shows up once a notification stops being valid. Rules look up their notification by ID through getNotificationsByID, so a leftover row is not harmless: it gets returned as if it were current. A caller that wants to drop one notification has two bad choices. It can keep the stale row, or call deleteTable and lose every notification that is still good. Those would then have to be fetched and inserted again.

Here is a concrete case. Suppose the table holds rows with IDs 31 and 32, and notification 31 should go away. Under the present lines, getNotificationsByID(31) keeps returning the "Welcome" row indefinitely. Calling deleteTable removes 31, but 32 goes with it, and getNotificationsByID(32) then gives back an MSNotification whose fields were never set. With the new behaviour, removing ID 31 reports true. Afterwards getNotificationsByID(31) returns an empty MSNotification, and getNotificationsByID(32) still returns its full row. Removing ID 99, which has no row, reports false and changes nothing.

I want two entry points. The first is deleteNotificationByID(int id), which returns a boolean saying whether a row went away. The parameter is an int to match getNotificationsByID(int), since callers already hold IDs in that form. The second is deleteNotificationsByIDs(int... ids), which returns how many rows were removed. Varargs lets a caller pass either an int array or a few literal IDs. The batch form matters because a sync can withdraw several notifications at once. Looping over the single method would take and release the connection count once per ID, and it would leave a partly done removal if something failed halfway.

For the SQL I use db.delete with a selection of "ID = ?" and the ID bound as a selection argument. The existing read builds its query by concatenating the int into the string. That works for an int, but delete() takes a selection plus arguments and returns the affected row count, which is exactly the boolean or total I need. Running execSQL with a DELETE statement, as deleteTable does, returns nothing, so I could not report whether the ID existed. The selection string goes into a protected constant next to DELETE_TABLE, so both new methods share it instead of each spelling it out.

Connection handling has to follow the pattern the reads use, not the one deleteTable uses. Each read takes a connection from mInstance and registers with incDbOpen(true). When it finishes, it closes the connection only if incDbOpen(false) reports that the shared count is back at zero. deleteTable skips all of that and never closes the connection. I follow the reads, because a removal can run while an insert's worker thread still holds a registration. Closing unconditionally could pull the connection out from under that insert, while never closing would leave the count out of step with what is actually open.

The batch method wraps its deletes in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The count release and possible close come after endTransaction in that same finally block. That way the connection is never closed with a transaction still open, and the count is released even if a delete throws. If one delete fails, the exception reaches the caller and the transaction rolls back, so none of the requested rows disappear. That is easier to reason about than a partial removal. An empty argument list returns 0 straight away, before taking any connection, so no pointless open and close happens.

Some edge cases need care. A repeated ID counts only once, because the second delete of the same ID matches no row: passing 31, 31 and 32 against a table holding 31 and 32 returns 2. An ID with no row adds 0. In the single method the result is removed > 0, and since ID is the primary key the count can only be 0 or 1.

There is one ordering subtlety. insertNotification hands its work to a new thread and returns at once. If a caller inserts a notification and immediately deletes the same ID, the delete on the caller's thread can run before the worker writes the row. The row would then reappear. I am not changing the threading of inserts, since RuleDB relies on insertNotification returning quickly. Instead I state in the method comment that the removal runs on the caller's thread and can be overtaken by an insert queued just before it.

Comments also need updating. The class header says inserts run on a background thread while reads run on the caller's thread, and the deletes by ID are a third category that runs on the caller's thread too, so that sentence gets extended. The deleteTable comment should point to the narrower removals, so nobody reaches for the table wipe when only one notification should go. The deleteTable method itself stays exactly as it is, since MasterDBHelper uses DELETE_TABLE through deleteAllTables.

Existing callers are unaffected. RuleDB still calls insertNotification with a JSON object, and MSRuleProcessor and the sync test still call getNotificationsByID(int). None of their signatures, results or threading change. The table schema, the column names and the replace-on-conflict behaviour stay as they are, so data already stored on devices is read the same way. The new constant is protected, like its neighbours, and does not clash with any existing name.

A test should insert two notifications, waiting for the worker thread to finish, and then remove one by ID. It should assert true is returned, that getNotificationsByID for that ID now gives a null title, and that the other row still reads back in full. A second call for the same ID should return false. For the batch method, the test should pass a mix of present, absent and repeated IDs and check the returned count equals the number of distinct present IDs. It should confirm getAllNotifications afterwards holds only the untouched rows, and that an empty call returns 0.

@@ -4,7 +4,9 @@
  * callers, and its table is built along with every other table when the master helper's onCreate
  * runs. Each access takes a connection and registers with the static user counter through
  * incDbOpen(true). It closes the connection only when its own release brings that shared count
- * back to zero. Inserts run on a background thread, while reads run on the caller's thread.
+ * back to zero. Inserts run on a background thread, while reads and deletes by ID run on the
+ * caller's thread. Single notifications, or a chosen set of them, can be removed by ID without
+ * clearing the whole table.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -57,6 +59,11 @@
      */
     protected static final String DELETE_TABLE =
             "DELETE FROM " + TABLE_NOTIFICATIONS;
+    /**
+     * Selection used by the deletes by ID; the ID itself is bound as a selection argument so the
+     * row count of the delete can be reported back.
+     */
+    protected static final String DELETE_NOTIFICATION_WHERE = NOTIFICATION_ID + " = ?";
 
     /**
      * Constructor of NotificationsDB
@@ -161,6 +168,25 @@
             db.close(); // Closing database connection
         }
         return notification;
+    }
+
+    /**
+     * Removes the row with the given ID, if there is one, and leaves every other notification in
+     * place. Runs on the caller's thread like the reads, so an insert that was queued on its worker
+     * thread just before may still land afterwards.
+     *
+     * @param id ID of the notification to remove
+     * @return true if a row was removed, false if no notification had that ID
+     */
+    public boolean deleteNotificationByID(int id) {
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int removed = db.delete(TABLE_NOTIFICATIONS, DELETE_NOTIFICATION_WHERE,
+                new String[]{String.valueOf(id)});
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+        return removed > 0;
     }
 
     /**
@@ -197,10 +223,42 @@
 
     /**
      * Removes every notification row through this helper's own connection, without touching the
-     * user count or closing the connection.
+     * user count or closing the connection. To remove only some notifications, use
+     * deleteNotificationByID or deleteNotificationsByIDs instead.
      */
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(DELETE_TABLE);
     }
+
+    /**
+     * Removes the rows with the given IDs in one transaction, so if a delete fails none of them
+     * are removed. IDs without a row, and repeated IDs after their first removal, count for
+     * nothing. Like the single delete, this runs on the caller's thread.
+     *
+     * @param ids IDs of the notifications to remove
+     * @return the number of rows removed
+     */
+    public int deleteNotificationsByIDs(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete(TABLE_NOTIFICATIONS, DELETE_NOTIFICATION_WHERE,
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (incDbOpen(false)) {
+                db.close(); // Closing database connection
+            }
+        }
+        return removed;
+    }
 }
